Sending feedback from the contact screen is fragile. The screen closes as soon as the request starts, so a rejected or failed send shows only a toast and the typed message and picked image are gone. Tapping the report button twice quickly can send the same feedback twice. An attached picture is decoded at full camera resolution and never checked, so a large photo or an unreadable file crashes the screen on submit. The screen should stay open until the server confirms the feedback, and it should ignore repeat taps while a send is in progress. An unusable picture should get a clear message instead of a crash.

Today report() checks the message and the optional number, then turns the attached image into Base64 inline. It calls BitmapFactory.decodeFile on the stored path with no options and immediately calls bitmap.compress on the result. It then calls Api.sendFeedback and calls finish() right after that, without waiting for the answer. A comment there says so: the outcome is only ever shown as a toast. So the success toast, the "网络异常或字数超过限制" toast and the "网络异常" toast all appear after the activity is already closing.

This causes three problems. When the server does not answer exactly ok, or the network fails, the screen is already finishing. The user's text and picked image are lost, and they have to type everything again. The "字数超过限制" wording even suggests the user should shorten the text and retry, but no screen is left to retry on.

Second, nothing marks a request as in flight. Because finish() is asynchronous, a quick second tap on btnReport can get in before the activity is gone. That starts another sendFeedback with the same content. Once the screen stays open until the answer arrives, the gap becomes much wider, so a guard is necessary rather than nice to have.

Third, decodeFile returns null for a file it cannot decode, for example one deleted after picking or in an unsupported format. The following bitmap.compress then throws a NullPointerException. A full-resolution phone photo can also exhaust the heap during decoding. The "压缩" comment above the block promises compression, but the code only re-encodes at the original size.

I want report() to start a request only when none is pending, and to close the screen only after a confirmed ok. Failures should leave everything in place. I will add a boolean sending field next to canModifyPick, which already plays the same kind of role for the gallery. It is set to true right before Api.sendFeedback and cleared in every callback path. When report() runs while sending is true, it shows "正在提交，请稍候" and returns before touching any fields.

One alternative is to disable the report button itself. That needs a bound reference to btnReport, and the view binding for this activity lives in its generated ViewBinding classes. Adding a new @BindView would only work once those are regenerated. Changing report() to take a View would change the method the binder calls. A flag keeps the @OnClick signature exactly as the binder expects and needs nothing outside this file.

The success branch will clear the flag, show "谢谢反馈" and call finish(), all inside the existing runOnUiThread runnable. The flag and the activity are then only touched on the UI thread, which is also where report() reads the flag. StatService.onEvent stays where it is. The non-ok branch and onNetworkFail also clear the flag in their runnables and keep their toasts unchanged. They do not finish, so the entered message, the number and the picture stay on screen. I also want a null body to count as a failure rather than throw inside onResponse. A throw there would leave sending stuck at true and the screen unusable, so the check becomes response != null && response.trim().equals("ok"). The finish() after the call and its outdated comment go away. The class comment and the javadoc of report() are rewritten to describe closing on confirmation and the new checks.

The image work moves into a private encodeImage(String path) helper that returns the Base64 string or null. It first decodes with inJustDecodeBounds to read the size. If the reported width or height is not positive, the file is unreadable and it returns null. Otherwise it doubles an inSampleSize until the longest side divided by it is at most MAX_IMAGE_SIDE, which I set to 1280. It decodes with that sample size and keeps JPEG quality 100 and Base64.encode exactly as before, so the server receives the same kind of payload, only smaller in pixels. A null decode or an OutOfMemoryError returns null. A finally block recycles the temporary bitmap and closes the stream, as the old code did for the stream. Recycling is safe because this bitmap is a fresh decode, not the one shown in pic1.

In report(), a null result for a non-empty imageFilePath[0] now shows "图片无法读取，请重新选择" and returns before the network check, so nothing is sent. When no image is attached, base64image stays null, exactly as it does now. An empty number is still sent as an empty string, and the number pattern and the no-network dialog are not affected.

Two examples. A 4000 by 3000 photo today is decoded at 4000 by 3000, compressed and sent, and the screen closes even if the server rejects it. With the new lines, 4000 divided by 1 and by 2 both exceed 1280, and 4000 divided by 4 is 1000. The photo is decoded at about 1000 by 750, encoded, and the screen stays open until the answer. A 1280 by 960 image is not above the limit at sample size 1, so it is sent at full size as before. If the picked file has been deleted, today decodeFile returns null and the NPE closes the app. Now the bounds come back as -1, encodeImage returns null, and the user sees the re-pick toast with the message still typed.

For the response, a body of "ok\n" trims to ok: the thank-you toast shows, the event is logged and the screen closes. A body of "error" shows the existing error toast, sending becomes false, and the screen stays with the text intact, so one more tap resends. A network failure does the same with "网络异常".

One edge case is the user pressing back while a request is pending. back() is untouched, so they can still leave. A late callback then toasts through mContext and may call finish() on an already finishing activity, which is harmless. Another is HttpCallback failure callbacks other than onResponse and onNetworkFail. If they exist they probably still need to clear the flag, which I should check in the api package. Otherwise an unhandled path would leave report() answering only with the "please wait" toast.

The only caller starts the activity from SettingActivity with startActivity and expects nothing back, so keeping the screen open longer does not affect it. The bound fields and click handlers keep their names and signatures, so the generated binder still compiles against them.

A test should pin down several things. Two rapid report() calls produce a single sendFeedback. A non-ok or null body and onNetworkFail leave the activity unfinished with sending cleared. An ok body finishes it. encodeImage returns null for a missing file. A 4000 by 3000 source comes out with its longest side at most 1280, while a 1280 by 960 source keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message, an optional digits-only contact number and an optional picked
- * image, checks them, and hands them to Api.sendFeedback before closing the screen. Picking goes
+ * image, checks them, and hands them to Api.sendFeedback. The screen closes only once the server
+ * confirms the feedback; on any failure it stays open with the entered text and image intact, and
+ * further taps on the report button are ignored while a request is in flight. Picking goes
  * through the system gallery: pickImage starts it, onActivityResult forwards the result to
  * ImagePick, and ImagePick calls back getToBitmap, which stores the path in imageFilePath[0] for
  * report to read. canModifyPick links the two halves by blocking a second pick while one is open.
@@ -86,6 +88,15 @@
      * slot in between start no second pick.
      */
     private boolean canModifyPick = true;
+    /**
+     * True from the moment a feedback request is started until one of its callbacks answers, so
+     * report ignores further taps in between.
+     */
+    private boolean sending = false;
+    /**
+     * Longest side, in pixels, at which the attached image is decoded before it is encoded.
+     */
+    private final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected void initData() {
@@ -170,12 +181,18 @@
     }
 
     /**
-     * Validates in order and stops at the first failure: an empty message shows invalidHint; a
-     * non-empty number that fails the pattern shows invalidMail; otherwise the image is encoded
-     * and, if a network is connected, the feedback is sent and the screen finishes.
+     * Ignored with a notice while a previous request is still in flight. Otherwise validates in
+     * order and stops at the first failure: an empty message shows invalidHint; a non-empty number
+     * that fails the pattern shows invalidMail; an attached image that cannot be read asks for a
+     * new pick; otherwise, if a network is connected, the feedback is sent and the screen finishes
+     * once the server answers ok.
      */
     @OnClick(R.id.btnReport)
     public void report() {
+        if (sending) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         String message = reportContent.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             invalidHint.setVisibility(View.VISIBLE);
@@ -196,35 +213,34 @@
             String base64image = null;
             // 压缩
             if (!TextUtils.isEmpty(this.imageFilePath[0])) {
-                // The picked file is decoded, re-compressed as JPEG at quality 100 and
-                // Base64-encoded; base64image stays null when no image is attached.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath[0]);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                base64image = Base64.encode(b);
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // base64image stays null when no image is attached; an attached image that cannot
+                // be decoded stops the report instead of crashing it.
+                base64image = encodeImage(imageFilePath[0]);
+                if (base64image == null) {
+                    ToastUtil.showToast(mContext, "图片无法读取，请重新选择");
+                    return;
                 }
             }
             if (!NetworkUtil.isConnected(mContext)) {
                 DialogUtils.showCommonNotice(mContext, "", "无网络", "确定", "", null);
             } else {
+                sending = true;
                 Api.sendFeedback(mContext.getApplicationContext(), emailaddress, message, base64image, new HttpCallback() {
                     @Override
                     protected void onResponse(String response) {
                         Log.e("feedbacka", "onResponse:" + response);
-                        // Only a body that trims to exactly ok counts as success; any other body
-                        // gets the error toast and no statistics event.
-                        if (response.trim().equals("ok")) {
-                            // Toasts go through runOnUiThread so they reach the UI thread from
-                            // whichever thread the callback runs on.
+                        // Only a body that trims to exactly ok counts as success; any other body,
+                        // or none, gets the error toast and no statistics event, and the screen
+                        // stays open so the same feedback can be sent again.
+                        if (response != null && response.trim().equals("ok")) {
+                            // Toasts, the in-flight flag and finish() go through runOnUiThread so
+                            // they run on the UI thread from whichever thread the callback runs on.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
                                     ToastUtil.showToast(mContext, "谢谢反馈");
+                                    finish();
                                 }
                             });
                             StatService.onEvent(mContext.getApplicationContext(),
@@ -233,6 +249,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
                                     ToastUtil.showToast(mContext, "网络异常或字数超过限制");
                                 }
                             });
@@ -246,14 +263,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                sending = false;
                                 ToastUtil.showToast(mContext, "网络异常");
                             }
                         });
                     }
                 });
-                // finish() runs right after the request is started, not after its response, so the
-                // outcome is shown only as a toast.
-                finish();
             }
         }
     }
@@ -280,6 +295,49 @@
         Picasso.with(mContext).load(R.drawable.tack_pic_place_holder).into(pic1);
         imageFilePath[0] = null;
         delPic1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picked file at no more than MAX_IMAGE_SIDE pixels on its longest side, halving
+     * the resolution as often as needed, re-compresses it as JPEG at quality 100 and
+     * Base64-encodes it. Returns null when the file cannot be decoded or memory runs out, so report
+     * can ask for a new pick instead of crashing.
+     */
+    private String encodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Base64.encode(baos.toByteArray());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
